Any list adapter built on the shared dua row adapter, other than the fragment adapter, shows a share button that crashes the app when tapped. The share handler only works with the fragment adapter, and the base class offers it on every row whatever the subclass is. The base class is abstract and is meant to be extended, so a new screen reusing it would ship a button that throws. Rows should offer sharing only when it can actually work and otherwise not show the button at all. The fragment adapter's rows should behave exactly as they do today.

Right now `onBindViewHolder` does the same thing for the share button on every bind. It calls `holder.shareButton.setOnClickListener(new ShareDuaListener(this, dua))` with no condition. The class comment states the catch itself: sharing depends on the adapter being a `DuaItemFragmentAdapter`, because `ShareDuaListener` casts it. `ShareDuaListener` takes a plain `DuaItemListAdapter` in its constructor, so the compiler accepts any subclass, and the cast probably happens only when the tap is handled. For any other subclass the row renders normally, the share icon looks usable, and the first tap ends in a ClassCastException.

`DuaItemListAdapter` is abstract, with public fields and a public constructor, so it is clearly meant to be extended. Today the only subclass I know of is `DuaItemFragmentAdapter` in the ui package, which is why nothing has broken yet. The weakness is in this base class, though. It hands every subclass a control that only one of them can support, and the only warning is a comment.

I can't change `ShareDuaListener` here, so the fix has to live in the adapter. The adapter should decide, per bind, whether sharing is available. When it is, the button stays visible and gets the listener as before. When it isn't, the button is hidden and its listener cleared. I'll put the decision in a small protected method that by default returns whether `this` is a `DuaItemFragmentAdapter`. That default encodes the exact condition the class comment already names. Because the method is protected and overridable, a future subclass that brings its own share support can opt in without touching the bind logic.

I considered a few alternatives. One is catching the ClassCastException inside the listener, but the listener lives elsewhere, and a button that does nothing on tap is worse than no button. Another is to skip the check and trust subclasses to hide the button themselves in an overridden bind. That leaves the trap armed for whoever writes the next subclass. A third is narrowing the constructor type of the listener, which is not in scope and would change a signature other code relies on. The instanceof check in the base class keeps every existing call compiling and keeps the fragment adapter's rows identical.

Recycling matters here. A holder's views keep whatever state the last bind gave them. So the bind has to set visibility in both branches, `View.VISIBLE` when sharing is supported and `View.GONE` when it isn't, and not only hide it in one case. Within one adapter the answer never changes, because it depends only on the adapter's class. Still, setting both states is cheap and keeps the row correct if holders ever come from a shared pool. Setting the listener to null in the hidden branch drops the stale reference to the previous row's dua. That keeps the existing comment's promise, that a tap always acts on the dua the row now shows, true in both branches.

The favorite button is not affected. It still gets a fresh `FavoriteToggleListener` on every bind, holding the dua and the holder, and its grey or red tint still follows `groupKey` as before. I'll only reword the comment above the listener lines so it covers the new share branch and doesn't claim that both buttons always get new listeners.

Here is an example with the existing subclass. A `DuaItemFragmentAdapter` binds position 0. Today the share button is visible and wired to `ShareDuaListener(this, dua)`. After the change, `supportsSharing` returns true, the visibility is explicitly `VISIBLE`, and the same listener is attached. The result is the same as today. In the second example, a hypothetical subclass for a search screen binds the same dua. Today the share icon appears and a tap probably throws in the cast. After the change, `supportsSharing` returns false, the button is `GONE`, and there is nothing to tap.

The header comment of the file currently presents the dependency as a bare fact. I'll reword it to say that sharing only works for the fragment adapter and that other subclasses hide the share button. Otherwise the comment would describe a hazard the class no longer exposes. The import of `app.dua.ui.DuaItemFragmentAdapter` is new. The ui package already imports from this package, since the subclass extends this class. Java allows that kind of mutual reference between packages, so it doesn't create a problem.

A test should cover both branches on bind. A holder bound by a `DuaItemFragmentAdapter` has a visible share button with a click listener. A holder bound by any other concrete subclass has a `GONE` share button and no listener. It should also bind a holder first through a subclass that overrides the method to return false, and then through one that returns true. That pins down that the button comes back to `VISIBLE`, so the reset logic can't regress. Favorite tinting for `groupKey` 0 and non-zero should be checked to stay grey and red respectively.

No caller has to change. The constructors of both listener classes stay as they are, the holder's fields keep their names and types, and `DuaItemFragmentAdapter` keeps its behaviour without overriding anything. The only visible difference is for subclasses other than the fragment adapter: their rows lose a share button that could never have worked.

@@ -1,8 +1,9 @@
 /*
  * Lists duas like DuaItemAdapter but sets its share and favorite listeners again on every bind,
  * each holding the dua of that row. A favorite tap toggles the flag and leaves the row in place,
- * with FavoriteToggleListener recoloring the icon itself. Sharing depends on this adapter being a
- * DuaItemFragmentAdapter, because ShareDuaListener casts it.
+ * with FavoriteToggleListener recoloring the icon itself. Sharing only works when this adapter is a
+ * DuaItemFragmentAdapter, because ShareDuaListener casts it; rows of any other subclass hide the
+ * share button instead of offering a tap that would fail.
  */
 package app.dua.list;
 
@@ -21,6 +22,7 @@
 import com.brarenex.muslimguide.R;
 
 import app.dua.model.Dua;
+import app.dua.ui.DuaItemFragmentAdapter;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,15 @@
     return this.items.size();
   }
 
+  /**
+   * Whether rows may offer sharing. ShareDuaListener casts its adapter to DuaItemFragmentAdapter,
+   * so a share tap from any other adapter would end in a ClassCastException.
+   */
+  protected boolean supportsSharing()
+  {
+    return this instanceof DuaItemFragmentAdapter;
+  }
+
   @Override
   @SuppressLint("SetTextI18n")
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -56,9 +67,19 @@
       holder.favoriteButton.setColorFilter(Color.parseColor("#9E9E9E"));
     else
         holder.favoriteButton.setColorFilter(Color.parseColor("#DD2C00"));
-    // New listeners replace the old ones each time a recycled holder is bound, so a tap always
-    // acts on the dua the row now shows.
-    holder.shareButton.setOnClickListener(new ShareDuaListener(this, dua));
+    // Listeners are reset each time a recycled holder is bound, so a tap always acts on the dua
+    // the row now shows. The share button is shown only where ShareDuaListener can work; its
+    // visibility is set in both branches because the holder keeps the state of its last bind.
+    if (supportsSharing())
+    {
+      holder.shareButton.setVisibility(View.VISIBLE);
+      holder.shareButton.setOnClickListener(new ShareDuaListener(this, dua));
+    }
+    else
+    {
+      holder.shareButton.setVisibility(View.GONE);
+      holder.shareButton.setOnClickListener(null);
+    }
     holder.favoriteButton.setOnClickListener(new FavoriteToggleListener(this, dua, holder));
   }
 
